The rule for what an Image shows is written out three times, and the copies disagree. On an image already on screen, clearing the bitmap hides the view even when a resource is set. Setting a resource replaces a bitmap that should take priority, and a resource id of 0 leaves an empty view visible. Live updates should follow the same rule as a freshly built image.

The display rule lives in three places. `getVisual` shows the bitmap if there is one and otherwise `backgroundId`, and hides the `ImageView` only when both are empty. `setBitmap` and `setBackgroundId` each carry their own simplified copy for a view that already exists. `setBitmap` calls `setImageBitmap` and hides the view whenever the bitmap is null, ignoring the resource. `setBackgroundId` always calls `setImageResource` and forces `View.VISIBLE`, ignoring any bitmap and whether the id is 0. The file's header promises that a bitmap takes priority and that the view is hidden only when neither is set. Only the copy in `getVisual` keeps that promise, so an image that is updated after it is rendered can look different from one built with the same values.

I want one private method that applies the current `bitmap` and `backgroundId` to `imageView`. All three places call it. The body is the block `getVisual` has today, because that block already follows the documented rule and is what freshly built images use. I could instead patch each setter's copy so it matches, but that keeps three copies of the same decision. That duplication is how they drifted apart in the first place. The setters still store their value first and only touch the view when `imageView` is not null. `setBackgroundId` keeps its log line before the call, so its output does not change.

Here are some examples on an image that is already rendered. Take an image with a resource set and call `setBitmap(null)`. Today the view goes `GONE`. With the shared method it shows the resource and stays visible, which is what `getVisual` would produce for the same state. Now take an image that shows a bitmap and call `setBackgroundId` with a drawable. Today the bitmap is replaced by the drawable. Afterwards the bitmap stays and the id is only stored, so it takes over if the bitmap is later cleared. Finally, calling `setBackgroundId(0)` with no bitmap today leaves an empty but visible view. Afterwards the view is hidden and takes no space.

For callers the common paths stay the same. Scaling code sets a non-null bitmap, and that still shows it and makes the view visible. Screens that set a banner resource without a bitmap still see the resource shown. `getVisual` behaves exactly as before, because its logic is simply moved. The method reads `imageView` directly, so it may only be called when the view exists. The setters already guard for that, and `getVisual` assigns the view just before calling it. After `clearComponent` the reference is null, so setters again only store values.

A test should pin the cases above on a rendered image. Clearing the bitmap while a resource is set should leave the view visible with the resource. Setting a resource while a bitmap is shown should not replace the bitmap. Clearing both should hide the view. The comment about null hiding the view goes away with the old copy in `setBitmap`, and the new method's doc comment states the rule instead.

@@ -66,12 +66,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if(imageView!=null) {
-            imageView.setImageBitmap(bitmap);
-            // Null hides the view so an empty image takes no space.
-            if(bitmap==null) imageView.setVisibility(View.GONE);
-            else imageView.setVisibility(View.VISIBLE);
-        }
+        if(imageView!=null) showImage();
     }    
 
     @Override
@@ -79,10 +74,21 @@
         super.setBackgroundId(backgroundId);
         if(imageView!=null) {
             Logger.log("Nastavujem image resource...");
-            imageView.setImageResource(backgroundId);
-            imageView.setVisibility(View.VISIBLE);
+            showImage();
         }
     }    
+    
+    /**
+     * Shows the bitmap if there is one, otherwise the resource; with neither the view is hidden
+     * so an empty image takes no space. Requires imageView to exist.
+     */
+    private void showImage() {
+        if(bitmap!=null) imageView.setImageBitmap(bitmap);
+        else imageView.setImageResource(backgroundId);
+        
+        if(bitmap==null&&backgroundId==0) imageView.setVisibility(View.GONE);
+        else imageView.setVisibility(View.VISIBLE);
+    }
     
     @Override
     public View getVisual(Container parent) {
@@ -95,11 +101,7 @@
         ltt.addView(imageView);
         
         // Image view
-        if(bitmap!=null) imageView.setImageBitmap(bitmap);
-        else imageView.setImageResource(backgroundId);
-        
-        if(bitmap==null&&backgroundId==0) imageView.setVisibility(View.GONE);
-        else imageView.setVisibility(View.VISIBLE);
+        showImage();
         
         int margin = ApplicationFrameworkNg.MARGIN;
         // Width fills the parent or wraps the image; with adjustViewBounds the height follows the
